The utility tests check each encoder and the big-endian packing with a single mid-range sample. The edges where such code usually breaks are never exercised:
- Base64 input lengths that need two, one or no padding characters.
- The two highest Base64 digits, + and /.
- Hex output for bytes with the sign bit set, and hex input in mixed case.
- Packing of the smallest, largest and all-ones int and long values.
- Whether a pack at an offset leaves the surrounding bytes untouched.

These cases should be pinned against fixed values, so that a regression at a boundary fails a test rather than corrupting keys or messages quietly.

The encoder test feeds one five-byte array through HexEncode and Base64Encode and compares the results with "0001a3ff7f" and "AAGj/38=". Five bytes leave a remainder of two in Base64's three-byte groups, so only the single-= case is covered. The digits in that string reach / but not +. The hex sample does contain a3 and ff, but nothing checks how 0x80 prints next to a byte from 0x00 to 0x7f. Decoding is tried in all upper case only.

The Bytes test packs -2 as an int and 0x0102030405060708L as a long, both into a zeroed twelve-byte buffer. Neither value is an extreme of its type, and a zeroed buffer cannot show whether the packing spills over into a neighbouring byte.

These boundaries matter because Java bytes are signed. A hex or Base64 encoder that forgets to mask with 0xff, or that mishandles its last partial group, tends to fail only on specific inputs. The same is true of an unpacker that sign-extends an intermediate byte, which typically goes wrong only when a high bit is set in a non-leading position.

For Base64 I want one sample per remainder, chosen so that the encoded strings land on the last two digits of the alphabet:
- A single ff splits into 111111 and 11 padded to 110000, giving / and w, so the string is "/w==".
- fb ff gives 111110, 111111 and 1111 padded to 111100, which is digit 60, the character 8, so "+/8=".
- fb ff bf splits evenly into 111110 111111 111110 111111, so "+/+/" with no padding.
- Four zero bytes start a second group holding one byte, so "AAAAAA==".

Each case should also decode back to its input, in the same way the existing test does with decode("AAGj/38=".toCharArray()). I put those cases in their own test method rather than appending them to the encoder test. That keeps a failure at a padding boundary separate from the hex and bad-input checks.

Repeating the encode-then-decode pair for every sample would double the assertion lines. A small static helper that takes the expected string and the raw bytes keeps each case to one line. It is declared to throw Exception, as the test methods already are, since the decode side is probably declared with a checked exception.

For hex I extend the existing encoder test instead of starting a new one, because it is the same round-trip concern. The array 80 7f 0f f0 mixes sign-set and sign-clear bytes with leading zero nibbles, and must encode to "807f0ff0". Decoding "aBcD" must give ab cd. The comment above the current assertions says decoding accepts upper case, and the test decodes only upper-case input, so mixed case is the natural next check.

For packing I add a test that runs Integer.MIN_VALUE, Integer.MAX_VALUE and -1 through the int overload, and Long.MIN_VALUE, Long.MAX_VALUE and -1L through the long overload. The -1L suffix matters, because without it the int overload of Bytes.toBytes would be chosen.

The helpers pack at offset 2 into a buffer prefilled with 0x55 via Arrays.fill. For an int that buffer is seven bytes, and the expected hex is "5555" + value + "55". For Long.MIN_VALUE the eleven-byte buffer must read "5555800000000000000055". The helpers then read the value back with Bytes.toInt or Bytes.toLong at the same offset.

The 55 fill is what separates this from the existing test. An off-by-one write past the end of the value would overwrite a 55 and change the string. On a zeroed buffer, the same bug would stay invisible whenever the stray byte happened to be zero.

This needs one import, java.util.Arrays, from the standard library. Apart from that, the new code only calls what the file already calls, in the same forms:
- HexEncode.encode and decode on strings;
- Base64Encode.encode wrapped in new String, and decode on toCharArray;
- Bytes.toBytes, toInt and toLong with an offset.

HexEncode.encode and the Bytes calls are used in bytesPackBigEndianAndCopyRegions without a throws clause, so the packing helpers need none either.

As an example of what the new cases catch: under the present lines, an int unpacker that sign-extends its middle bytes would still read -2 correctly, because every byte of fffffffe is already high. The long sample 0102030405060708 has no high bits at all, so it would pass too. Under the new lines, Integer.MAX_VALUE packs as 7fffffff, and Long.MAX_VALUE as 7fffffffffffffff. Each has a high-bit-clear leading byte followed by high bytes, and both must read back exactly.

The header comment lists what the file checks. I widen its mention of hex, Base64 and Bytes to cover the padding, alphabet and sign-bit edges, so that it stays accurate. Its closing claim still holds: the helpers are static, hold no fields, share no state between tests, and none of them calls TestKit.init. No existing assertion is touched or loosened.

@@ -1,6 +1,8 @@
 /*
- * Checks the kit's utilities against fixed values: pooled secure random, hex and Base64 coding,
- * big-endian packing in Bytes, date formats, the generation and recovery of secret keys, provider
+ * Checks the kit's utilities against fixed values: pooled secure random, hex and Base64 coding
+ * including every padding length, the last Base64 digits and bytes with the sign bit set,
+ * big-endian packing in Bytes up to the extremes of int and long without touching neighbouring
+ * bytes, date formats, the generation and recovery of secret keys, provider
  * lookups, exception text and the line VersionInfo prints. The tests share no state, and none of
  * them calls TestKit.init.
  */
@@ -24,6 +26,7 @@
 import com.syvitra.crypto.util.InvalidHexEncodingException;
 import com.syvitra.version.syvitra_crypto.VersionInfo;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.crypto.SecretKey;
@@ -52,6 +55,10 @@
         // Encoding gives lower-case digits, while decoding accepts upper case.
         assertEquals("0001a3ff7f", HexEncode.encode(raw));
         assertArrayEquals(raw, HexEncode.decode("0001A3FF7F"));
+        // Bytes from 0x80 up are negative in Java but must still print as two digits, next to
+        // bytes that need a leading zero nibble; mixed case decodes as well as either single case.
+        assertEquals("807f0ff0", HexEncode.encode(new byte[] {(byte) 0x80, 0x7f, 0x0f, (byte) 0xf0}));
+        assertArrayEquals(new byte[] {(byte) 0xab, (byte) 0xcd}, HexEncode.decode("aBcD"));
         // Five bytes are 40 bits, which take seven Base64 characters of six bits, padded with one
         // = to a group of eight.
         assertEquals("AAGj/38=", new String(Base64Encode.encode(raw)));
@@ -63,6 +70,17 @@
         TestKit.expect(InvalidHexEncodingException.class, () -> HexEncode.decode(null));
         TestKit.expect(InvalidBase64EncodingException.class, () -> Base64Encode.decode("A*==".toCharArray()));
         assertNull(HexEncode.encode(null));
+    }
+
+    @Test
+    public void base64PadsEachRemainderAndUsesItsLastDigits() throws Exception {
+        // One, two and three bytes are padded with ==, = and nothing; the bit patterns of ff, fb ff
+        // and fb ff bf reach digits 62 and 63, which are + and /.
+        assertBase64("/w==", new byte[] {(byte) 0xff});
+        assertBase64("+/8=", new byte[] {(byte) 0xfb, (byte) 0xff});
+        assertBase64("+/+/", new byte[] {(byte) 0xfb, (byte) 0xff, (byte) 0xbf});
+        // A fourth byte starts a second group holding one byte, which takes == again.
+        assertBase64("AAAAAA==", new byte[4]);
     }
 
     @Test
@@ -83,6 +101,42 @@
         // buffer[4..5] is 01 02, which equals the array from index 1 but not 09 01 from index 0.
         assertTrue(Bytes.areEqualRegion(buffer, 4, new byte[] {9, 1, 2}, 1, 2));
         assertFalse(Bytes.areEqualRegion(buffer, 4, new byte[] {9, 1, 2}, 0, 2));
+    }
+
+    @Test
+    public void bytesPackTheExtremesOfEachWidth() {
+        assertPacksInt("80000000", Integer.MIN_VALUE);
+        assertPacksInt("7fffffff", Integer.MAX_VALUE);
+        assertPacksInt("ffffffff", -1);
+        assertPacksLong("8000000000000000", Long.MIN_VALUE);
+        assertPacksLong("7fffffffffffffff", Long.MAX_VALUE);
+        assertPacksLong("ffffffffffffffff", -1L);
+    }
+
+    /** Checks that raw encodes to the given text and that the text decodes back to raw. */
+    private static void assertBase64(String encoded, byte[] raw) throws Exception {
+        assertEquals(encoded, new String(Base64Encode.encode(raw)));
+        assertArrayEquals(raw, Base64Encode.decode(encoded.toCharArray()));
+    }
+
+    /** Packs value at offset 2 of a buffer filled with 55 and reads it back from there. */
+    private static void assertPacksInt(String hex, int value) {
+        byte[] buffer = new byte[7];
+        Arrays.fill(buffer, (byte) 0x55);
+        Bytes.toBytes(value, buffer, 2);
+        // The bytes either side of the packed value must keep their 55.
+        assertEquals("5555" + hex + "55", HexEncode.encode(buffer));
+        assertEquals(value, Bytes.toInt(buffer, 2));
+    }
+
+    /** Packs value at offset 2 of a buffer filled with 55 and reads it back from there. */
+    private static void assertPacksLong(String hex, long value) {
+        byte[] buffer = new byte[11];
+        Arrays.fill(buffer, (byte) 0x55);
+        Bytes.toBytes(value, buffer, 2);
+        // The bytes either side of the packed value must keep their 55.
+        assertEquals("5555" + hex + "55", HexEncode.encode(buffer));
+        assertEquals(value, Bytes.toLong(buffer, 2));
     }
 
     @Test
